Icon-font drawables are stuck in the single colour they are built with. Tinting one through the normal platform calls, or through a view that tints its icon, does nothing, and an icon cannot look different when its view is pressed, selected or disabled. Make these icons honour tint and tint mode, and let the builder take a colour that varies by state as well as a plain one. An explicitly set colour filter should win over a tint, and an alpha set on the drawable should survive state changes. Icons that use neither must look as they do today.

The constructor puts one int into the paint with setColor, and after that only setAlpha and setColorFilter touch how the glyph is coloured. Nothing in the class takes part in the platform's tint or state machinery. The base Drawable's setTintList does nothing unless a subclass overrides it, and its isStateful answers false, so both facilities are silently dead here. There is no exception or warning; the icon simply keeps the colour it was built with.

That matters because these drawables go where tint and state are normal. I know the feed adapter uses one as the background of an image view, and others serve as check, remove and placeholder icons in lists and media screens. Anyone who wants a check icon to dim when its row is disabled probably has to build a second drawable and swap it by hand, or set a colour filter at the right moment.

There are two related needs: a tint applied from outside, and a base colour that depends on state. I could support only tint, since a state-dependent tint list covers most of the second case. But then the builder would still demand a plain colour that the tint immediately hides, and a caller with a colour resource for several states would need an extra call after build. Holding a ColorStateList in the builder is cheap, because a plain int converts with ColorStateList.valueOf and resolves to the same int in every state.

For the builder I prefer an overload of setColor to a separately named method. Existing calls pass ints, for example the result of ContextCompat.getColor, and an int argument cannot match a ColorStateList parameter, so they keep resolving to the existing signature from both Java and Kotlin. The int version delegates to the new one, which leaves a single field to read when building. The default stays black.

The tint itself belongs in a PorterDuffColorFilter on the paint, because the paint already carries a colour filter. The alternative of writing the tint colour straight into the paint would handle only the simplest blend and would lose the original colour when the tint is cleared. With a filter, clearing the tint means putting back whatever filter was there, and the other blend modes come for free. The starting mode is SRC_IN, the platform's default, and a null mode goes back to it as the platform documents. On newer releases the base class's blend mode setter forwards to setTintMode, so one override is enough.

That raises a conflict, since the paint has room for only one filter. Callers may set a filter today, and it must keep its effect, so I store it in its own field and let it win whenever it is not null. When it is cleared, the tint comes back if one is set. This is also how the platform's own bitmap drawables rank the two. Every change to the filter, the tint or the mode goes through one method that decides what the paint gets, so the order of the calls does not matter.

Alpha is the trap in the state-dependent colour. Paint.setColor overwrites the paint's alpha along with its colour, which is harmless while the colour is set once in the constructor but not when it is set again on each state change. A drawable faded to 128 would jump back to full opacity as soon as its view was pressed. So I remember the alpha that was set and reapply it after resolving the colour.

There is a choice in how to combine the two alphas. Today setAlpha replaces the alpha of the colour rather than multiplying with it, so a half-transparent colour given setAlpha(255) becomes opaque. Multiplying would arguably be nicer, but it would change what existing translucent icons look like, and nobody needs that for this work. I keep the replacement and use -1 for an alpha that has not been set, in which case each colour in the list keeps its own alpha.

A first example: an icon built with black, 0xFF000000, gets setTint(0xFFFF0000). At present the base class hands that to a setTintList that does nothing, the paint has no filter, and the glyph stays black. With the override the paint gets a red SRC_IN filter and the glyph comes out red, with its antialiased edges intact because SRC_IN keeps the glyph's own coverage. A later setTintList(null) removes the filter and the glyph is black again.

A second example: a list gives 0xFFFFFFFF when pressed and 0xFF000000 otherwise, and the drawable has setAlpha(128). At present there is no way to hand the list over at all; the caller can only pass one of the two ints. With the new code the resting paint colour is 0x80000000, and pressing resolves white, reapplies 128 and leaves 0x80FFFFFF. Without the remembered alpha the pressed value would be 0xFFFFFFFF, an obvious flash.

For states to arrive at all, isStateful has to be true when either the colour or the tint varies, because views pass their state only to drawables that say so. onStateChange then resolves the colour again, rebuilds the tint filter only if a stateful tint is actually in force, and reports whether a redraw is needed. A stateful tint that happens to resolve to the same colour costs one spare redraw, which I accept rather than comparing filters. If an explicit filter hides the tint, nothing is rebuilt, and clearing that filter later resolves the tint against the state at that time.

The one visible risk is that a view or menu which already specifies a tint, ignored until now, will start recolouring its icon. That is exactly the behaviour asked for, but screens that tint these icons in layouts or themes still have to be checked, since someone may have left an ineffective tint in place. Icons with a plain colour and no tint get the same paint colour and the same filter as before, and isStateful stays false for them.

Tests should pin the rendered colour of a plain icon, the same icon tinted and then untinted, and a filter set before and after a tint, where the filter wins both times and the tint returns once the filter is cleared. For states, they should call setState with pressed and with an empty set and check the drawn colour, then repeat with setAlpha(128) to show the alpha survives. A last case should check that isStateful is false for a plain colour and true once either list varies by state.

@@ -7,11 +7,14 @@
 package com.ms.engage.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,16 @@
     private final String glyph;
     private final int sizePx;
     private final int paddingPx;
+    /** The glyph's own colour for each state; a plain colour is a list with a single entry. */
+    private final ColorStateList colors;
+
+    /** The tint for each state, or null for none. */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** The filter given to setColorFilter, which takes precedence over the tint. */
+    private ColorFilter colorFilter;
+    /** The alpha given to setAlpha, or -1 while the colours keep their own alpha. */
+    private int alpha = -1;
 
     private FontDrawable(Builder builder) {
         glyph = String.valueOf(builder.glyph);
@@ -33,7 +46,8 @@
         sizePx = Math.round(builder.sizeDp * density);
         paddingPx = Math.round(builder.paddingDp * density);
         paint.setTypeface(builder.typeface);
-        paint.setColor(builder.color);
+        colors = builder.colors;
+        updateColor();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -67,14 +81,71 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
-        invalidateSelf();
+        this.colorFilter = colorFilter;
+        updateColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // The platform documents null as a return to the default mode.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Views pass their state on only to drawables that answer true here.
+        return colors.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = updateColor();
+        if (colorFilter == null && tint != null && tint.isStateful()) {
+            updateColorFilter();
+            changed = true;
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /** Puts the current state's colour onto the paint and tells whether that changed it. */
+    private boolean updateColor() {
+        int oldColor = paint.getColor();
+        paint.setColor(colors.getColorForState(getState(), colors.getDefaultColor()));
+        // Paint.setColor also overwrites the alpha, so one set on the drawable is applied again.
+        if (alpha >= 0) {
+            paint.setAlpha(alpha);
+        }
+        return paint.getColor() != oldColor;
+    }
+
+    /** Puts the explicit filter onto the paint, else the current state's tint, else none. */
+    private void updateColorFilter() {
+        ColorFilter filter = colorFilter;
+        if (filter == null && tint != null) {
+            int tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+            filter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        paint.setColorFilter(filter);
     }
 
     @Override
@@ -88,7 +159,7 @@
         private final Context context;
         private final char glyph;
         private final Typeface typeface;
-        private int color = Color.BLACK;
+        private ColorStateList colors = ColorStateList.valueOf(Color.BLACK);
         private int sizeDp = 24;
         private int paddingDp;
 
@@ -118,8 +189,14 @@
             }
         }
 
+        /** One colour for every state. */
         public Builder setColor(int color) {
-            this.color = color;
+            return setColor(ColorStateList.valueOf(color));
+        }
+
+        /** A colour that follows the state of the view showing the drawable, e.g. pressed. */
+        public Builder setColor(ColorStateList colors) {
+            this.colors = colors;
             return this;
         }
 
